The question-bank listing model holds a single page. Whoever scrolls through the list must join later pages by hand, remember how far they got and compare that with the page total, and a question that slides onto the next page between requests appears twice.

Let a listing take on the page that directly follows, skipping questions it already holds and adopting the newer totals when sent. It should refuse any other page unchanged and tell which page to request next, if any. Lists already handed out must not change. Setting the rows anew starts again from page one. Existing accessors keep working.

QuestionsListModel is a plain holder for one page of the question bank: rows in DataList, totals in TotalPage and Totalcnt. Its header says that nothing in it derives a value, and the comment on the totals says that nothing checks TotalPage against the requested page. So the model knows how many pages exist but not which of them it holds, and anything that spans two pages has to be worked out elsewhere.

Callers do span pages. ExamST takes a page number, and the list presenter compares its own page variable with getTotalPage before going on. That comparison is `page <= getTotalPage()`, from which I infer that pages count from 1; it probably guards loading the next one as the user scrolls. The place that knows both the rows and the totals is the model, so joining pages belongs here.

Take a first page with tids 11 and 12 and TotalPage 3, and a second page with tids 12 and 13, because a question was added at the front between the two requests. With the present lines a caller has two options. Passing the second list to setDataList replaces the first, leaving 12 and 13. Adding the second list to what getDataList returns gives 11, 12, 12, 13, with one question shown twice.

What I want is for the first model to accept page 2 and end up with 11, 12, 13, then answer 3 when asked what to request next. After page 3 is joined it should answer that nothing is left. I use 0 for that, since pages count from 1 and 0 can never be a real request. A listing whose TotalPage was missing reads as 0, and there the answer is 0 from the start, which is sensible.

To answer that, the model has to remember the last page it holds, so I add a lastPage field starting at 1. It is not part of what the server sends, and the comment on DataList already points out that fields may be bound by name. I therefore mark it transient, which the common JSON mappers leave out by default, and give it no setter. For the same reason the method that reports the next page is not named like a getter, so a mapper that looks at accessors does not take it for a property.

The page number is an argument of the joining method, not a silent counter. If the model merely counted calls, a retry that delivers page 2 twice would move the counter to 3 and the real page 3 would never be requested. With the number passed in, the second delivery of page 2 fails the test against lastPage + 1, the method returns false, and nothing has been touched. A page that arrives too early, say 3 while only 1 is held, is turned away in the same manner, so the order of rows stays the order of the listing.

Repeats are recognised by tid. I take it to be the stable key of a row, though whether the server ever gives two different questions the same tid still has to be checked. Tno is the other candidate, but it looks like a position in the listing, and a position is just what moves when questions are inserted. The title is text and could legitimately occur twice, so it is a poor key.

A missing tid reads as 0, as the comment on the row class says. If I treated 0 as an ordinary key, a page of rows without tids would collapse against any held row that also lacks one. A small check on the row says whether it carries a tid at all, and rows without one are always kept. I also compare only against rows held before the join, so a repeat inside a single page stays as the server sent it; the model drops what the join itself causes and nothing else.

Appending straight into the existing list would be shorter, but getDataList hands out that very list, and the presenter passes it on to its recycler setup. Growing it behind the back of an adapter that probably still holds it is asking for trouble, and the mapper or a caller may also have supplied a list that cannot grow. I build a new ArrayList and assign it, so a list obtained earlier keeps its content. A null DataList on either side counts as no rows, because that is how a missing list reads.

The totals should follow the newest page, since the bank may have grown or shrunk meanwhile. If page 2 arrives with TotalPage 4, the next answers become 3 and then 4. A later page that leaves a total out reads as 0, and copying that would end the listing early, so a total is taken over only when it is above zero. Nothing in the join touches the other fields, so those of the first page stand.

setDataList needs one extra line. Whoever sets the rows afresh is starting over, and without a reset the model would claim to hold pages whose rows are gone. It now puts lastPage back to 1 and otherwise assigns the list as before. The header comment and the one on the totals both claim that nothing is computed or compared, so they have to be reworded to stay true.

Tests should pin the example above: tids 11, 12, 13 after joining, the next page going from 2 to 3, and the list fetched before the join still holding two rows. Beyond that I would cover page 2 delivered twice, page 3 delivered too early, two rows with tid 0 both surviving, a null list on each side, a later page with totals of 0, and a reset through setDataList. One parse of a sample response with the project's mapper would confirm that lastPage starts at 1 there as well.

@@ -2,11 +2,15 @@
  * Holds one page of the question-bank listing that ExamRequestService.ExamST returns inside
  * AllDataState. The top level carries examtype, menu, a share title and link, two class names and
  * paging totals. DataList holds the rows, each a DataListBean with Tno, tid, random and Ttitle.
- * Nothing here validates or derives a value; every field is set and read as it is.
+ * The fields are set and read as they are. appendPage joins the following page to the rows held,
+ * so one listing can grow to several pages, and nextPage tells which page to request next.
  */
 package com.lanrozo.z_exam.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsListModel {
 
@@ -24,8 +28,8 @@
     private String classname;
     private String classname2;
     /**
-     * Totals are taken as sent; nothing checks TotalPage against the requested page or Totalcnt
-     * against the size of DataList.
+     * Totals are taken as sent; nothing checks Totalcnt against the size of DataList. TotalPage
+     * only decides in nextPage whether another page is left.
      */
     private int TotalPage;
     private int Totalcnt;
@@ -36,6 +40,12 @@
      */
     private List<DataListBean> DataList;
 
+    /**
+     * Last page whose rows are in DataList, counted from 1. It is not part of the response, so it
+     * is transient to keep it out of the mapping.
+     */
+    private transient int lastPage = 1;
+
     public int getExamtype() {
         return examtype;
     }
@@ -100,12 +110,58 @@
         Totalcnt = totalcnt;
     }
 
+    /**
+     * Number of the page to request after those held, or 0 when TotalPage leaves none. Not named
+     * as a getter, so that it is not taken for a mapped property.
+     */
+    public int nextPage() {
+        return lastPage < TotalPage ? lastPage + 1 : 0;
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         DataList = dataList;
+        lastPage = 1;
+    }
+
+    /**
+     * Joins the rows of the following page to the rows held, leaving out those whose tid is held
+     * already, and takes over its totals where they were sent. The rows go into a new list, so a
+     * list returned by getDataList before stays as it was.
+     *
+     * @return false, with nothing changed, when page does not directly follow the last page held
+     */
+    public boolean appendPage(int page, QuestionsListModel next) {
+        if (page != lastPage + 1) {
+            return false;
+        }
+        List<DataListBean> joined = new ArrayList<DataListBean>();
+        Set<Integer> heldTids = new HashSet<Integer>();
+        if (DataList != null) {
+            for (DataListBean bean : DataList) {
+                joined.add(bean);
+                heldTids.add(bean.getTid());
+            }
+        }
+        if (next.DataList != null) {
+            for (DataListBean bean : next.DataList) {
+                if (!bean.hasTid() || !heldTids.contains(bean.getTid())) {
+                    joined.add(bean);
+                }
+            }
+        }
+        DataList = joined;
+        lastPage = page;
+        if (next.TotalPage > 0) {
+            TotalPage = next.TotalPage;
+        }
+        if (next.Totalcnt > 0) {
+            Totalcnt = next.Totalcnt;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +190,13 @@
             this.tid = tid;
         }
 
+        /**
+         * False when tid was missing and reads as 0; such a row cannot be told from another.
+         */
+        private boolean hasTid() {
+            return tid != 0;
+        }
+
         public String getRandom() {
             return random;
         }
